Each product added to the active shopping list gets the current time in millis as its item id. When the ingredients of a recipe are added in quick succession, two products can be handled within the same millisecond and receive the same id, so one can clash with or replace the other in local storage. Every product added this way should get its own id, even when additions run in parallel. If the database still rejects an insert on a constraint, try again a few times under a fresh id before reporting the failure. Ids may run slightly ahead of the clock.

The function builds one ShoppingItem and sets its shoppingListItemId to System.currentTimeMillis(). It then passes the item to shoppingViewModel.insertShoppingItem inside a try block, whose catch prints the exception and records it in Crashlytics. The id is therefore only as unique as the millisecond in which the line runs. That would be good enough for a user tapping one product at a time, but the name addProductForAllIngredients suggests that callers probably run it once per ingredient in a tight loop.

Suppose the clock reads 1700000000000 while three products go through. Under the present lines, all three items get the id 1700000000000. What happens next depends on the conflict rule behind insertShoppingItem, which still has to be checked. If that rule replaces rows, the last product silently overwrites the other two. If it aborts, the second and third inserts fail, and the catch block reports them without storing them.

The main fix is an id source that never hands out the same value twice within the process. I keep the last issued id in a file-level AtomicLong, and nextShoppingListItemId returns the larger of the current time and the previous id plus one. In the example above, and with no earlier id ahead of the clock, the three products get 1700000000000, 1700000000001 and 1700000000002. When additions are further apart than that, the result is simply the current time, as it is today.

The function is an extension on CoroutineScope, so several calls may well run on different threads at once. A plain variable would let two of them read the same previous value and compute the same candidate. The compareAndSet loop closes that gap, because a thread that loses the race reads the new value and computes again. I write the loop by hand instead of calling updateAndGet, since that method is missing on older Android API levels and the minimum level would have to be checked first.

I considered a random id or a UUID and decided against both. The field takes a Long derived from the time, and the item is also handed on to the server request, so other code probably expects values of that size and may sort by them. Staying close to the clock keeps new ids in the same range and in ascending order. I also considered skipping ids already present in shoppingItems. That list is a plain ArrayList that the UI side probably modifies, so iterating over it from here could fail with a ConcurrentModificationException.

An in-memory counter cannot know about rows written before the process started. If the device clock is set back, a new id could match one that is already stored. For that case, insertWithUniqueId catches SQLiteConstraintException, gives the item the next id and inserts again, up to MAX_INSERT_ATTEMPTS, which is 3. For example, if 1700000000000 is already stored and the insert is rejected, today the exception goes straight to the catch block and the product is missing locally. With the retry, the item moves to a later id, and the second attempt succeeds if that id is free.

Only constraint failures are retried, because a full disk or a closed database would fail in the same way under any id. A constraint failure can also have a cause other than the id, such as a foreign key that does not match, and then all three attempts fail. The last exception is rethrown into the existing catch block, so it is printed and recorded once and the flow continues as it does now. Exceptions of any other type reach that block on the first attempt, also as now.

The retry changes the id on the same object, so the order of steps matters. The insert, including any retries, finishes before the function goes on to the later steps, and those steps should therefore use the id that was finally chosen. I state this in the comment above the try block, because moving the insert behind a launch would break it. One limit remains: if insertShoppingItem does its work asynchronously inside the view model, a rejection never reaches this code and the retry does nothing. That has to be checked, but the distinct ids help in either case.

The visible side effect is that ids can run ahead of the real time. Adding 20 products within one millisecond puts the last id 19 ms ahead of the clock, and the clock catches up almost at once. If the clock is set back while the app is running, ids continue from the last issued value instead of following the clock. Both are acceptable for an identifier, although any code that reads the id as an exact creation time should be checked. The signature stays the same, so callers need no change.

Tests should use a fake view model that records the id at the moment of each insert, because the item is mutable and a stored reference would show only the final value. Many rapid calls, including parallel ones, must give distinct ids. A fake that throws SQLiteConstraintException once must see two inserts with different ids and no Crashlytics report. One that always throws it must see three inserts and a single report, and one that throws an IllegalStateException must see exactly one insert.

@@ -1,13 +1,16 @@
 /*
  * Adds one product to the active shopping list locally, then sends it to the server when a
  * connection is available. It builds a ShoppingItem from the source, type and product, gives it an
- * id from the current time in millis, and inserts it through the view model. Offline, the item
- * goes to notifyAddAllIngredientsOffline. Online, it requests addShoppingListItem and then
- * observes the reply, which AddAllIngredientsResponseHandler processes.
+ * id based on the current time in millis that no other item added here in this process shares, and
+ * inserts it through the view model. An insert rejected on a database constraint is tried again
+ * under a new id. Offline, the item goes to notifyAddAllIngredientsOffline. Online, it requests
+ * addShoppingListItem and then observes the reply, which AddAllIngredientsResponseHandler
+ * processes.
  */
 package com.weldevik.modules.shopping
 
 import android.app.Activity
+import android.database.sqlite.SQLiteConstraintException
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -21,10 +24,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How often an insert is tried in total when the database keeps rejecting it on a constraint.
+private const val MAX_INSERT_ATTEMPTS = 3
+
+// The last id handed out by nextShoppingListItemId, shared by all calls in this process.
+private val lastShoppingListItemId = AtomicLong(0L)
 
 internal fun CoroutineScope.addProductForAllIngredients(
     source: ProductSource,
@@ -44,12 +54,13 @@
         activeShoppingListId,
         activity.applicationContext
     ).apply {
-        shoppingListItemId = System.currentTimeMillis()
+        shoppingListItemId = nextShoppingListItemId()
     }
     // A failed local insert is printed and reported to Crashlytics but does not stop the flow, so
-    // the server request or offline notice still follows.
+    // the server request or offline notice still follows. The insert may change the item's id, so
+    // it has to come before every other use of the item.
     try {
-        shoppingViewModel.insertShoppingItem(shoppingItemProduct)
+        insertWithUniqueId(shoppingViewModel, shoppingItemProduct)
     } catch (e: Exception) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -88,3 +99,40 @@
         }
     }
 }
+
+/*
+ * Returns the current time in millis, or the last returned id plus one if the clock has not moved
+ * past that id. Products added within the same millisecond, also from different threads, therefore
+ * get different ids.
+ */
+private fun nextShoppingListItemId(): Long {
+    while (true) {
+        val previous = lastShoppingListItemId.get()
+        val candidate = maxOf(System.currentTimeMillis(), previous + 1)
+        if (lastShoppingListItemId.compareAndSet(previous, candidate)) {
+            return candidate
+        }
+    }
+}
+
+/*
+ * Inserts the item locally. The id may already belong to a row stored by an earlier process, so a
+ * constraint failure gives the item a new id and tries again. The last constraint failure and any
+ * other exception go to the caller.
+ */
+private fun insertWithUniqueId(
+    shoppingViewModel: ShoppingViewModel,
+    shoppingItem: ShoppingItem
+) {
+    var attempt = 1
+    while (true) {
+        try {
+            shoppingViewModel.insertShoppingItem(shoppingItem)
+            return
+        } catch (e: SQLiteConstraintException) {
+            if (attempt == MAX_INSERT_ATTEMPTS) throw e
+            attempt++
+            shoppingItem.shoppingListItemId = nextShoppingListItemId()
+        }
+    }
+}
